The lugares table has a fecha column that the helper only half supports. A database created fresh at a version that should have fecha never gets the column, because only the upgrade path adds it. Any later version bump re-runs the same ALTER and fails on a column that already exists. There is also no way to store or change a place's date through the helper. The schema should be the same whether a database is created new or upgraded, and upgrades should stay safe for future versions. Callers should be able to record a fecha when inserting or updating, and existing calls should keep working exactly as today.

Right now the schema depends on how a database reached its version. onCreate runs sqlCreate, which defines _id, nombreLugar, descripcionLugar, latitud, longitud and foto, and nothing more. onUpgrade runs sqlUpdate, the ALTER that adds fecha, whenever newVersion > oldVersion. So a device that first installs at version 1 and later opens at version 2 gets fecha. A device that installs straight at version 2 goes only through onCreate and never gets it.

The upgrade condition is also too broad. Take a database already at version 2 with fecha present. If the constructor is later given 3, onUpgrade(db, 2, 3) sees 3 > 2 and runs the ALTER again. SQLite rejects it with a duplicate column error on fecha, and opening the database fails. The inline comment already says the same ALTER runs whatever oldVersion is. That is exactly the weakness.

The third gap is in insertarLugar and actualizarLugar. They fill ContentValues with the five lugares columns and never touch fecha. The comment before the insert says as much. Even on a database that has the column, the helper offers no way to fill it.

For the schema, I want one version number to mean one layout. I am adding a constant VERSION_FECHA = 2 for the first version that carries fecha, and keeping the version passed to the constructor in a field, versionBase. SQLiteOpenHelper does not hand that number to onCreate, and it has no public getter I want to rely on. onCreate then runs sqlUpdate after sqlCreate when versionBase >= VERSION_FECHA. I also considered folding fecha into sqlCreate. I reject it because a fresh version 1 database would then differ from existing version 1 databases, and every caller still opens with version 1. onUpgrade becomes a guarded step: run the ALTER only when oldVersion < VERSION_FECHA && newVersion >= VERSION_FECHA. Future steps can follow the same pattern.

For the data side, each of insertarLugar and actualizarLugar gets a variant that takes a trailing String fecha. The existing signatures delegate to it with null. fecha is written into ContentValues only when it is not null. That matters: putting "fecha" with a null value would make the insert fail on a version 1 table, which has no such column. Callers such as the test, the content provider and the activities all use version 1 and the old signatures, so they keep producing exactly the same ContentValues and the same SQL. On update, a null fecha leaves the stored date untouched instead of clearing it. I say so in a comment so nobody mistakes null for "erase". Both variants keep closing the database at the end as before. The where clause, the delete path and its id handling stay as they are.

Two examples. A fresh database opened with version 2: today onCreate leaves the table without fecha, the stored version becomes 2, and a later insert with fecha fails with "table lugares has no column named fecha". With the new lines, onCreate sees versionBase 2 >= 2 and adds the column, so the insert stores the date. Upgrading 2 to 3: today the ALTER runs again and throws. With the new lines, oldVersion 2 is not below 2, so nothing runs. Upgrading 1 to 2 still adds the column once, as before.

Edge cases: the odd isReadOnly branch in onCreate stays as it is, and the extra ALTER runs on the same db handle as the CREATE. sqlUpdate keeps its trailing semicolon, which execSQL accepts. The comment above the constructor and the comments on insert and onUpgrade have to describe the new behaviour, or they become false.

A test should check three things. First, a helper built with version 2 on a new file has a fecha column. Second, a database created at 1 and reopened at 2 also has it. Third, reopening at 3 does not throw. It should also check that the new insertarLugar variant stores a given fecha, and that calling actualizarLugar with fecha null keeps the previous value. The existing version 1 calls should still insert, update and delete the Pilar row as they do now.

@@ -9,13 +9,18 @@
     //con esto podemos crear una sentencia SQL del tipo create
     private static  String sqlCreate = "CREATE TABLE 'lugares' (_id INTEGER PRIMARY KEY AUTOINCREMENT, 'nombreLugar' TEXT(200) NULL, 'descripcionLugar' TEXT(500) NULL, 'latitud' DOUBLE(50) NULL, 'longitud' DOUBLE(50) NULL,  'foto' TEXT(500) NULL)";
     private static String sqlUpdate = "ALTER TABLE lugares ADD COLUMN fecha TEXT;"; //sentencia SQL del tipo ALTER para actualizar la tabla
+    private static final int VERSION_FECHA = 2; //primera version de la base que tiene la columna fecha
+
+    private final int versionBase; //version con la que se abre la base, onCreate la necesita
 
     /**
      * Raising version above the stored one makes SQLiteOpenHelper call onUpgrade when the database
-     * is first opened.
+     * is first opened. A database created directly at version 2 or later gets the fecha column
+     * in onCreate, so new and upgraded databases share the same columns.
      */
     public MiSQLiteOpenHelper(Context context, String nombreBase, SQLiteDatabase.CursorFactory factory,int version){
         super(context,nombreBase,factory,version);
+        versionBase = version;
     }
 
     @Override
@@ -25,38 +30,57 @@
             db = getWritableDatabase();
         }
           db.execSQL(sqlCreate); //lanzamos nuestra sentencia SQL que crea la tabla
+        //si la base se crea ya en una version con fecha, la columna se añade aqui porque onUpgrade no se llamara
+        if (versionBase >= VERSION_FECHA){
+            db.execSQL(sqlUpdate);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same ALTER runs for any version increase, whatever oldVersion is.
-        if (newVersion > oldVersion){
+        // Each step runs only for databases still below it, so a later version does not try to
+        // add fecha a second time.
+        if (oldVersion < VERSION_FECHA && newVersion >= VERSION_FECHA){
             db.execSQL(sqlUpdate);
         }
     }
     //insertamos en la tabla
     //asi dentro de los () le asignamos tipo de datos y el nombre que le queremos dar
     public void insertarLugar(SQLiteDatabase db, String tabla, String nombre, String descripcion, double latitud, double longitud, String foto){
+        insertarLugar(db, tabla, nombre, descripcion, latitud, longitud, foto, null);
+    }
+    //igual que el anterior pero guardando tambien la fecha; con fecha null la columna no se toca
+    public void insertarLugar(SQLiteDatabase db, String tabla, String nombre, String descripcion, double latitud, double longitud, String foto, String fecha){
         ContentValues contentValues = new ContentValues(); //esto dentro llevara los datos
         contentValues.put("nombreLugar",nombre);//aqui estamos insertando el valor nombre, descripcion ...
         contentValues.put("descripcionLugar", descripcion);
         contentValues.put("latitud", latitud);
         contentValues.put("longitud", longitud);
         contentValues.put("foto", foto);
+        if (fecha != null){
+            contentValues.put("fecha", fecha);
+        }
 
         // The column names match the lugares table, so tabla must name a table with these columns;
-        // fecha is not set here.
+        // fecha is only written when given, and then the table must already have that column.
         db.insert(tabla, null, contentValues); //aqui insertamos en la tabla
         // Closes the caller's db, so each call needs a freshly opened database.
         db.close();
     }
     public void actualizarLugar(SQLiteDatabase db, String tabla, int id, String nombre, String descripcion, double latitud, double longitud, String foto){
+        actualizarLugar(db, tabla, id, nombre, descripcion, latitud, longitud, foto, null);
+    }
+    //igual que el anterior pero cambiando tambien la fecha; con fecha null se conserva la fecha guardada
+    public void actualizarLugar(SQLiteDatabase db, String tabla, int id, String nombre, String descripcion, double latitud, double longitud, String foto, String fecha){
         ContentValues contentValues = new ContentValues(); //esto dentro llevara los datos
         contentValues.put("nombreLugar",nombre);//aqui estamos asignando el valor nombre, descripcion ...
         contentValues.put("descripcionLugar", descripcion);
         contentValues.put("latitud", latitud);
         contentValues.put("longitud", longitud);
         contentValues.put("foto", foto);
+        if (fecha != null){
+            contentValues.put("fecha", fecha);
+        }
 
         // Builds a where clause such as _id='5' for id 5; SQLite compares the quoted text with the
         // integer key.
